The date formatting helper ignores the locale it is asked for. Formatters are remembered only by pattern, so the first locale used with a pattern is silently reused for every later call with that pattern, even when another locale is passed explicitly. A later change of the system default locale is ignored the same way. Month and weekday names, AM/PM markers and digits can come out in the wrong language. Each call should be formatted in the locale the caller asked for, with a null locale meaning the current system default, and callers that pass no locale should keep working as they do today.

`getFormatter(pattern, locale)` looks up `formatCache` using only `pattern`. On a miss it builds a `ThreadLocal<SimpleDateFormat>` whose `initialValue` captures the `locale` parameter of that first call. If the creating thread gets a non-null formatter, the ThreadLocal is stored under the pattern. Every later call with the same pattern gets that ThreadLocal back and never looks at its own `locale` argument again.

This breaks `formatLocalized` and `formatWithPattern` as soon as two locales meet one pattern. Take `formatWithPattern(date, "EEEE", Locale.US)` followed by `formatWithPattern(date, "EEEE", Locale.GERMANY)` for a date that falls on a Monday. Today both return "Monday", because the second call reuses the US formatter cached under "EEEE". The German caller should get "Montag". `formatLocalized(date, locale)` always uses `DEFAULT_PATTERN`, so it is hit even harder: every caller after the first shares the first caller's locale.

The problem also crosses threads. The ThreadLocal is shared, so when a second thread first touches it, `initialValue` runs again with the locale captured by the very first caller, not the second thread's argument. The per-thread copies therefore agree with each other but can all be wrong for the caller.

A quieter case is the default locale. `formatWithDefaultLocale`, `formatDefault` and `formatMillis` pass `Locale.getDefault()` at call time, which suggests they mean to follow the current system locale. Once a pattern is cached, though, a later change of the default (the user switching the device language while the process is alive) has no effect. Those calls keep producing text in the locale that was default when the pattern was first seen.

The fix belongs in `getFormatter`, because every public method goes through it. The cache must be keyed by locale as well as pattern. I will use a two-level map, `Map<Locale, Map<String, ThreadLocal<SimpleDateFormat>>>`. `Locale` already has proper `equals` and `hashCode`, so it works as a key. This also avoids building a composite string key, where I would have to worry about separators appearing inside a pattern. The alternative of dropping the cache and building a `SimpleDateFormat` per call would fix the bug but throw away the thread confinement the class clearly wants. Keeping one ThreadLocal per pattern while switching its locale inside `initialValue` cannot work, because `initialValue` runs once per thread.

A null `locale` needs one decision, made up front. `initialValue` already treats null as `Locale.getDefault()`. I will resolve it into a final `targetLocale` at the top of `getFormatter` and use that both as the cache key and inside `initialValue`. This keeps null as a key out of the map, and the meaning stays what it is today: null still means the system default, now the default at the moment of the call. The ternary inside `initialValue` then reduces to `new SimpleDateFormat(pattern, targetLocale)`, still inside the same try/catch that swallows construction errors and returns null.

The rule that only a working formatter gets cached stays. If `formatThreadLocal.get()` is null for the creating thread (an invalid pattern makes the constructor throw), nothing is stored. The caller gets null, and `formatWithPattern` and `formatMillis` already turn that into "". I also want to avoid leaving an empty inner map behind for a locale whose only pattern was invalid. So the inner map is created and registered only at the moment a ThreadLocal is about to be stored. The lookup treats a missing inner map the same as a missing pattern.

Concurrency is unchanged. `getFormatter` stays `static synchronized`, so both levels of plain `HashMap` are only touched under the class lock, as the single map is today. The `SimpleDateFormat` instances stay confined to their threads through the ThreadLocal. I will also give the declaration proper generic arguments instead of the raw `new HashMap()`, since the value type changes anyway.

`isAfterFixedDate` and `isBeforeMillis` need no change to their bodies. They call `getFormatter(DEFAULT_PATTERN, Locale.getDefault())` and now get a formatter that really is for the current default locale. Before, they got whichever locale first used `DEFAULT_PATTERN`, which is the more surprising of the two behaviours. Public signatures stay the same, and so do the "" results for failures and the swallowed `IllegalArgumentException`. The logout screen's calls to `formatMillis(operateTime, pattern)` still receive text in the default locale. In the usual case the default has not changed since first use, so their output is byte for byte what it is today.

The cache now grows by one entry per distinct locale and pattern pair rather than per pattern. In practice an app uses a small handful of locales and patterns, so this is bounded in the same way the current map is. I will add short Chinese javadoc to `formatLocalized`, `formatWithPattern` and `getFormatter`, matching the existing comment style, to state that the given locale is honoured and that null falls back to the system default. This contract was implied before but not kept.

A test should pin down the "EEEE" example above: US then GERMANY on one thread must give "Monday" then "Montag", and the reverse order must also give each locale its own name. A second case calls `formatWithPattern(date, "EEEE", null)` after `Locale.setDefault(Locale.FRANCE)` and expects "lundi". It then switches the default to `Locale.US` and expects "Monday" from the same null call. This proves the default is resolved per call and not frozen at first use. A third case runs two threads with different explicit locales on the same pattern and checks that each gets its own language. An invalid pattern should still yield "" and must not poison a later valid call with the same locale.

@@ -20,12 +20,23 @@
     public static final String DEFAULT_PATTERN = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
 
-    private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap();
+    /**
+     * 格式化器缓存：先按语言环境区分，再按格式区分，避免不同语言环境共用同一格式化器
+     */
+    private static Map<Locale, Map<String, ThreadLocal<SimpleDateFormat>>> formatCache =
+            new HashMap<Locale, Map<String, ThreadLocal<SimpleDateFormat>>>();
 
     public static String formatWithDefaultLocale(Date date, String patten) {
         return formatWithPattern(date, patten, Locale.getDefault());
     }
 
+    /**
+     * 按指定语言环境使用默认格式格式化时间
+     *
+     * @param date
+     * @param locale 语言环境，为 null 时使用当前系统默认语言环境
+     * @return
+     */
     public static String formatLocalized(Date date, Locale locale) {
         return formatWithPattern(date, DEFAULT_PATTERN, locale);
     }
@@ -34,6 +45,14 @@
         return formatWithDefaultLocale(date, DEFAULT_PATTERN);
     }
 
+    /**
+     * 按指定格式和语言环境格式化时间
+     *
+     * @param date
+     * @param patten 格式，为空时使用默认格式
+     * @param locale 语言环境，为 null 时使用当前系统默认语言环境
+     * @return
+     */
     public static String formatWithPattern(Date date, String patten, Locale locale) {
         String formatStr = "";
         if (TextUtils.isEmpty(patten)) {
@@ -121,8 +140,17 @@
         return result;
     }
 
+    /**
+     * 获取当前线程下指定格式和语言环境的格式化器
+     *
+     * @param pattern
+     * @param locale  语言环境，为 null 时使用当前系统默认语言环境
+     * @return 格式无效时返回 null
+     */
     private static synchronized SimpleDateFormat getFormatter(final String pattern, final Locale locale) {
-        ThreadLocal<SimpleDateFormat> formatThreadLocal = formatCache.get(pattern);
+        final Locale targetLocale = locale == null ? Locale.getDefault() : locale;
+        Map<String, ThreadLocal<SimpleDateFormat>> localeCache = formatCache.get(targetLocale);
+        ThreadLocal<SimpleDateFormat> formatThreadLocal = localeCache == null ? null : localeCache.get(pattern);
         if (formatThreadLocal == null) {
             formatThreadLocal = new ThreadLocal<SimpleDateFormat>() {
                 @Override
@@ -130,7 +158,7 @@
                     SimpleDateFormat sdf = null;
 
                     try {
-                        sdf = locale == null ? new SimpleDateFormat(pattern, Locale.getDefault()) : new SimpleDateFormat(pattern, locale);
+                        sdf = new SimpleDateFormat(pattern, targetLocale);
                     } catch (Exception var3) {
                     }
 
@@ -139,7 +167,11 @@
             };
 
             if (formatThreadLocal.get() != null) {
-                formatCache.put(pattern, formatThreadLocal);
+                if (localeCache == null) {
+                    localeCache = new HashMap<String, ThreadLocal<SimpleDateFormat>>();
+                    formatCache.put(targetLocale, localeCache);
+                }
+                localeCache.put(pattern, formatThreadLocal);
             }
         }
 
